A blocking MQTT request has a single timeout, and delivery of the publish counts against it. On a slow link delivery can consume nearly all of that time. The peer then has almost no chance to answer, and the caller gets errorCode 11 for a request that did go out.

Callers should be able to ask for a minimum time to wait for the reply once delivery has completed, on top of the overall timeout. The wait may then run past that timeout, but only when delivery was slow. Callers that do not ask for this must see exactly today's timing and results.

The blocking call has one number to work with, timeoutMs, and it spends it twice. First it goes whole to deliveryToken.waitForCompletion, so confirmation of the publish may take the full amount. Then the reply wait computes what is left as the timeout minus the time since start, where start is taken at the top of sendRequest. The comment above the delivery wait says as much: delivery may use up the whole timeout.

That is a sensible reading of a total timeout, but it has an awkward result on a slow link. Take a timeout of 5000 ms where delivery completes 4900 ms after start. The remaining budget is 100 ms, the caller waits that long, and unless the reply is very quick the code builds a response with apiCode 11. If delivery completes just after 5000 ms, the remainder is negative, the wait is skipped altogether, and the same apiCode 11 follows unless the reply has already come in.

From the caller's side this outcome is misleading. The publish was confirmed, the other end may well be about to answer, and yet the exchange ends as a timeout because the slow part happened before the reply was even possible. Raising the timeout does not express what is wanted either: it also makes every fast delivery wait longer for a peer that is simply silent, since the whole extra amount falls to the reply wait.

What the caller really needs to state is a floor under the reply wait. I add a four-argument sendRequest that takes minReplyMs beside the timeout. The reply deadline becomes the later of two moments: the timeout counted from start, and the minimum counted from the point where delivery completed. When delivery is quick the first moment wins and nothing changes; when it is slow the second one wins and the peer still gets its time.

I considered two fully separate budgets, one for delivery and one for the reply. That would drop the notion of a total timeout, and a caller who moves over would have to split a number that was never split before. With a floor, the existing timeout keeps its meaning for ordinary deliveries, and the longest call is roughly the timeout plus the minimum. A caller can reason about that bound easily, and the Javadoc spells it out.

With values: for a 5000 ms timeout and a minimum of 2000 ms, delivery at 4900 ms gives candidates of 5000 and 6900 ms after start, so the deadline is 6900 and the reply has its full 2000 ms instead of 100. With delivery at 1200 ms the candidates are 5000 and 3200, the deadline stays 5000, and the wait is up to 3800 ms, just as the present arithmetic gives. The option therefore costs nothing on a healthy connection.

The three-argument method has to stay as it is for callers; LCCall uses it with its own timeout. It now passes a minimum of 0 to the new overload. I do not want zero to go through the maximum, though. If delivery ended after the timeout, the maximum would pick the delivery moment itself, the remainder would be 0 instead of negative, and the loop would spin until the clock ticked over before giving up. So a minimum of zero or less returns start plus timeout directly, which is the same quantity the loop compares today.

That also settles negative values. Throwing an IllegalArgumentException would be possible, but a negative minimum has an obvious harmless reading, namely that no minimum is asked for, and the Javadoc states it. The additions are done in long, with start and the delivery time both taken from currentTimeMillis, so int arguments cannot overflow the sum.

Inside the loop, both places that look at the remaining time must use the same deadline. If only the wait were extended, the check after it would still compare against start and give up as soon as an early wake-up occurred. If only the check were extended, the loop would skip the wait and spin. I compute the deadline once, after delivery and before the loop, so an early wake-up cannot push it forward; recomputing it per iteration from the current time would let the wait renew itself.

The strict comparison in the expiry check stays strict. With the deadline expressed as a moment, the remainder equals the old expression exactly when no minimum applies, so the boundary behaves as before. The check of responded also keeps its place ahead of the expiry check, meaning a reply that is already in hand wins over a deadline that has passed.

A failed delivery is untouched: when waitForCompletion throws, the seq is unregistered and the failure goes to the caller without any reply wait, minimum or not. That is right, since the floor is only meaningful once the publish is confirmed. The class comment and the two comments around delivery and the loop describe the reply wait as bounded by the timeout alone, which stops being accurate, so they need rewording along with the code.

For tests, the arithmetic sits in a small package-private static method, so it can be pinned without a broker or a clock. I would cover the quick delivery where the timeout wins, the slow one where the minimum wins, the tie, and zero and negative minimums with delivery past the timeout. An end-to-end test should probably delay the delivery confirmation, reply after the overall timeout but within the minimum, and expect the reply from the four-argument call and errorCode 11 from the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Turns an MQTT publish into a blocking call. sendRequest registers a callback with
  * ResponseDispatcher under the request's seq, publishes the request, then waits on a per-instance
- * monitor until the callback fires or the timeout runs out. The caller thread and the callback
+ * monitor until the callback fires or the reply deadline passes. That deadline is the timeout
+ * counted from the start of the call, unless the caller asks for a minimum reply wait, which moves
+ * it later when delivery was slow. The caller thread and the callback
  * thread share lock, response and responded. After the wait, the seq is unregistered, the exchange
  * is logged and checkResponse turns a timeout into a BusinessException with errorCode 11. Send
  * failures and interrupts unregister and throw that code directly.
@@ -43,6 +45,22 @@
         return JsonHelper.toJson(r);
     }
 
+    /**
+     * The moment, in System.currentTimeMillis() terms, up to which the caller waits for the reply.
+     * Without a minimum it is the timeout counted from start, even if delivery ended later than
+     * that. With a minimum it is never earlier than minReplyMs after delivered.
+     *
+     * For example, with a 5000 ms timeout and a 2000 ms minimum, a delivery that ends 4900 ms after
+     * start gives a deadline of 6900 ms after start, and one that ends after 1200 ms gives 5000 ms.
+     */
+    static long replyDeadline(long start, long delivered, long timeoutMs, int minReplyMs) {
+        long deadline = start + timeoutMs;
+        if (minReplyMs <= 0) {
+            return deadline;
+        }
+        return Math.max(deadline, delivered + minReplyMs);
+    }
+
     private void checkResponse(ErrorFilter errorFilter, MQTTResponse mQTTResponse) throws BusinessException {
         if (mQTTResponse != null) {
             // apiCode 11, which sendRequest uses for timeouts and failures, is thrown before
@@ -83,7 +101,28 @@
         }
     }
 
+    /**
+     * Sends the request and waits for its reply. Delivery and reply share timeoutMs, so a slow
+     * delivery leaves less time for the reply, or none.
+     */
     public HttpResponse sendRequest(RequestConfig requestConfig, ErrorFilter errorFilter, int timeoutMs) throws BusinessException {
+        return sendRequest(requestConfig, errorFilter, timeoutMs, 0);
+    }
+
+    /**
+     * Sends the request and waits for its reply, keeping a minimum time for the reply after a slow
+     * delivery.
+     *
+     * If delivery leaves less than minReplyMs of the timeout, the reply wait is extended to
+     * minReplyMs, so the call can block for about timeoutMs + minReplyMs in total. If delivery is
+     * quick, the call ends at timeoutMs as usual. A failed delivery is reported at once, without
+     * any reply wait.
+     *
+     * @param timeoutMs  limit for delivery, and for the whole call unless the minimum extends it
+     * @param minReplyMs least time to wait for the reply once delivery has completed; zero or less
+     *                   means no minimum
+     */
+    public HttpResponse sendRequest(RequestConfig requestConfig, ErrorFilter errorFilter, int timeoutMs, int minReplyMs) throws BusinessException {
         MQTTResponse mqttResponse;
         long start = System.currentTimeMillis();
         Map<String, Object> params = requestConfig.getParams();
@@ -107,8 +146,8 @@
                         }
                     });
                     IMqttDeliveryToken deliveryToken = LCMQTTClient.getInstance().sendIotRequest(prepareParams(request));
-                    // Delivery may use up the whole timeout, because the reply wait below counts
-                    // from start.
+                    // Delivery may use up the whole timeout. Only a minimum reply wait then leaves
+                    // time for the reply, because the timeout itself counts from start.
                     deliveryToken.waitForCompletion(timeout);
                 } catch (Exception e) {
                     ResponseDispatcher.getInstance().unregister(request.seq);
@@ -116,15 +155,17 @@
                     businessException.errorCode = 11;
                     throw businessException;
                 }
+                // Fixed once, before the loop, so that an early wake-up cannot push it further out.
+                long replyDeadline = replyDeadline(start, System.currentTimeMillis(), timeout, minReplyMs);
                 while (true) {
                     if (this.responded) {
                         mqttResponse = this.response;
                         break;
                     }
-                    // The remaining budget is measured from start. For example, a 5000 ms timeout
-                    // with 1200 ms spent sending leaves a wait of up to 3800 ms. Checking
-                    // responded again after the wait covers early wake-ups.
-                    long totalUseTime = timeout - (System.currentTimeMillis() - start);
+                    // The remaining budget runs up to the reply deadline. For example, a 5000 ms
+                    // timeout with 1200 ms spent sending and no minimum reply wait leaves a wait of
+                    // up to 3800 ms. Checking responded again after the wait covers early wake-ups.
+                    long totalUseTime = replyDeadline - System.currentTimeMillis();
                     if (totalUseTime > 0) {
                         this.lock.wait(totalUseTime);
                     }
@@ -132,7 +173,7 @@
                         mqttResponse = this.response;
                         break;
                     }
-                    if (timeout - (System.currentTimeMillis() - start) < 0) {
+                    if (replyDeadline - System.currentTimeMillis() < 0) {
                         mqttResponse = new MQTTResponse();
                         mqttResponse.apiCode = 11;
                         break;
